Opening the mode dialog on the auto boost promotion screen and then rotating the device, or having the app killed in the background, loses the dialog. The screen comes back without it, so the user has to tap the button again, and that second tap is counted as another click. The screen should remember that the mode dialog was open and show it again by itself after being recreated. A dialog that the user closed or answered should not come back. Choosing a mode should still store it, enable auto boost and close the screen as it does now.

Today the button's click listener in onCreate logs "auto_boost_spread_click", builds an AlertDialog through AutoBoosterDialogs.createModeDialog and hands it to showDialog. Nothing records that the dialog is open. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but the code never reads that bundle. It only sets up the toolbar, the description and the listener, then logs the view event. The dialog belongs to the old activity instance and is gone.

The cause is simple: the dialog's visibility is not part of the activity's saved state. The usual fix for an activity that builds its own AlertDialog, without a DialogFragment, is to save a flag in onSaveInstanceState and check it in onCreate. I keep a boolean field, modeDialogShowing, and store it under a private key, STATE_MODE_DIALOG_SHOWING. The key only lives in the instance-state bundle, so no preference or server format changes.

To reopen the dialog without repeating the logic, I move the dialog creation out of the anonymous click listener into a private showModeDialog method. The click listener keeps its click event and then calls that method. The restore path in onCreate calls the same method without logging a click, because a restored dialog is not a new tap. The view event at the end of onCreate is logged on every creation today, recreation included, and I leave that alone. That keeps the existing event counts as they are and only removes the extra click that a user re-tapping would cause.

I also looked at turning createModeDialog into a DialogFragment so the framework restores it. That would mean changing AutoBoosterDialogs, which lives outside this screen, and the ModeSelectListener would have to be reattached to the new activity instance anyway. A flag plus a rebuilt dialog stays inside this class and reuses the existing builder and showDialog exactly as they are called now.

The harder part is knowing when the dialog stops showing. The flag goes true right before showDialog. For clearing it, I set an OnDismissListener on the dialog, which covers every way it can close: back press, touching outside, a negative button if createModeDialog has one, or closing itself after an item is picked. A cancel listener alone would miss a plain dismiss from a button. One thing still to check: if showDialog in the superclass installs its own dismiss listener, it would replace mine. In that case the flag would only be cleared on selection. I register mine before calling showDialog so that the superclass, if it does anything, acts last. That is probably harmless, but it should be confirmed.

Inside onModeSelected I also set modeDialogShowing to false explicitly before finish(). The order of the existing lines stays the same: the matching toast for modes 0 to 3, then AutoBoosterPrefs.putInt("PREF_KEY_AUTO_BOOST_MODE", mode), then SettingsHelper.setAutoBoostEnabled, then finish(). Modes outside 0 to 3 still show no toast and are still stored, as the comment there says. The explicit clear means the flag is correct even if the dialog is not dismissed before the activity starts finishing.

The timing around recreation works out. onSaveInstanceState runs before onDestroy, on both older and newer API levels. So the flag is written as true while the dialog is still up. If the old dialog is later dismissed during teardown, whether by the superclass or by the window going away, my dismiss listener sets the field to false on the dying instance. The bundle has already been written, so that does not matter. The new instance starts with the field false and sets it true again inside showModeDialog.

Here is an example. The user taps the button, the dialog shows, and they rotate the phone. Under the present lines the new instance gets a bundle without any dialog entry, the screen shows with no dialog, and tapping again logs a second "auto_boost_spread_click". Under the new lines the bundle holds STATE_MODE_DIALOG_SHOWING = true, onCreate calls showModeDialog, and the dialog is back with no click event. In a second case the user opens the dialog, presses back, then rotates. The dismiss listener has set the flag to false, the bundle stores false, and nothing reopens, which is the same as today.

The same path covers process death. When the user leaves with the dialog open, onSaveInstanceState stores true. If the system later restores the activity from that bundle, the dialog comes back. This is the expected behaviour for state the user left mid-choice. I read the flag with getBoolean and a default of false, so a bundle saved before this change, or one that lacks the key, behaves like the current code.

Showing a dialog from onCreate is fine on Android. The dialog's window is attached once the activity window is, and the description text and toolbar setup run before it, so nothing about the layout changes. The restore check sits after the click listener is registered and before the view event, so the order of the two existing logTopicEvent calls relative to each other does not change.

The new onSaveInstanceState override calls super first and then stores the flag, so whatever DonePageActivity4 saves is kept. It is probably not final there, since this class already overrides other lifecycle methods of that base; that needs a compile to confirm. I place it near applyToolbarColor, apart from onCreate. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down four cases. First, recreating the activity while the dialog is open shows it again and logs no extra click event. Second, recreating after the dialog was dismissed shows nothing. Third, picking a mode after a restore still stores that mode under "PREF_KEY_AUTO_BOOST_MODE", enables auto boost and finishes. Fourth, a fresh launch with a null bundle shows no dialog until the button is tapped.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.autobooster.recommendrule;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,6 +29,11 @@
 import com.bridazo.test.module.setting.SettingsHelper;
 
 public class PromoteNewAutoBoosterActivity extends DonePageActivity4 {
+
+    private static final String STATE_MODE_DIALOG_SHOWING = "state_mode_dialog_showing";
+
+    // True while the mode dialog is on screen, so it can be shown again after recreation.
+    private boolean modeDialogShowing;
 
     @Override
     protected final int getActivityThemeResId() {
@@ -63,36 +69,55 @@
             @Override
             public final void onClick(final View v) {
                 EventTracker2.logTopicEvent("", "auto_boost_spread_click");
-                AlertDialog dia = AutoBoosterDialogs.createModeDialog(PromoteNewAutoBoosterActivity.this, new AutoBoosterDialogs.ModeSelectListener() {
-                    @Override
-                    public final void onModeSelected(final int mode) {
-                        // Modes 0 to 3 each pick their own confirmation toast. Any other value
-                        // shows no toast but is still stored and still enables the feature below.
-                        if (mode 
-                                == 0) {
-                            ToastUtils.show(getString(R.string.n7));
-                        } else if (mode 
-                                == 1) {
-                            ToastUtils.show(getString(R.string.n4));
-                        } else if (mode 
-                                ==  2) {
-                            ToastUtils.show(getString(R.string.n6));
-                        } else if (mode 
-                                == 3) {
-                            ToastUtils.show(getString(R.string.n5));
-                        }
-                        // Storing the mode and enabling the setting happen before finish(), so the
-                        // choice is saved even though the screen closes right after.
-                        AutoBoosterPrefs.putInt("PREF_KEY_AUTO_BOOST_MODE", mode);
-                        SettingsHelper.setAutoBoostEnabled(PromoteNewAutoBoosterActivity.this, true);
-                        finish();
-                    }
-                });
-                showDialog(dia);
+                showModeDialog();
             }
         });
 
+        // A mode dialog that was open when the screen was recreated is shown again, without
+        // logging another click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)) {
+            showModeDialog();
+        }
+
         EventTracker2.logTopicEvent("", "auto_boost_spread_view");
+    }
+
+    private void showModeDialog() {
+        AlertDialog dia = AutoBoosterDialogs.createModeDialog(PromoteNewAutoBoosterActivity.this, new AutoBoosterDialogs.ModeSelectListener() {
+            @Override
+            public final void onModeSelected(final int mode) {
+                modeDialogShowing = false;
+                // Modes 0 to 3 each pick their own confirmation toast. Any other value
+                // shows no toast but is still stored and still enables the feature below.
+                if (mode 
+                        == 0) {
+                    ToastUtils.show(getString(R.string.n7));
+                } else if (mode 
+                        == 1) {
+                    ToastUtils.show(getString(R.string.n4));
+                } else if (mode 
+                        ==  2) {
+                    ToastUtils.show(getString(R.string.n6));
+                } else if (mode 
+                        == 3) {
+                    ToastUtils.show(getString(R.string.n5));
+                }
+                // Storing the mode and enabling the setting happen before finish(), so the
+                // choice is saved even though the screen closes right after.
+                AutoBoosterPrefs.putInt("PREF_KEY_AUTO_BOOST_MODE", mode);
+                SettingsHelper.setAutoBoostEnabled(PromoteNewAutoBoosterActivity.this, true);
+                finish();
+            }
+        });
+        // Any way of closing the dialog clears the flag, so a dismissed dialog does not come back.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialog) {
+                modeDialogShowing = false;
+            }
+        });
+        modeDialogShowing = true;
+        showDialog(dia);
     }
 
 
@@ -111,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialogShowing);
+    }
+
+    @Override
     protected final void applyToolbarColor() {
         // Below API 19 the status bar and padding are left unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
